The page for the "default" catalog always shows the same bundled file, default.html. Code that wants a pager tab with a different bundled page, such as a help or notice page, has no way to ask for it. Callers should be able to create a page fragment for a local page of their choice, and the choice should survive re-creation. Existing tabs must behave as they do now.

When the catalog id equals "default", onCreateView builds a LocalWebView with the literal "default.html". The file name is fixed at that one call, so the id can say that a page is local but never which local page it is. LocalWebView already takes the name as a constructor argument, so the only thing missing is a path for the name from whoever creates the fragment to that call.

I want that path to run through the fragment arguments. The code that builds the fragment already puts its values in a Bundle and calls setArguments, and the comment there gives the reason: the framework restores arguments on re-creation and does not restore constructor parameters. A setter or a plain field would work until the fragment is rebuilt, and then the tab would quietly return to default.html. I also don't want to encode a file name in the catalog id, because every id other than "default" leads to the server news page, and giving some of those ids a second meaning could clash with real catalogs.

A separate factory, newLocalInstance, takes the page name and the position and fixes the id to "default" itself. Adding a third parameter to newInstance would allow a server catalog id together with a local page, and one of the two would then have to be ignored. The factory starts from newInstance, so the bundle already exists by the time the "localPage" entry is added. On the reading side, getArguments is safe inside the "default" branch for fragments from either factory, since both always set arguments. I use getString with one argument and an explicit null check, because the form with a default value needs a newer Android API level and the support library Fragment suggests older devices matter here.

Take newInstance("default", 0): today it shows default.html. Afterwards "localPage" is absent, the lookup returns null, and the name is still default.html. With newLocalInstance("help.html", 2), the id is "default", the position is 2, and LocalWebView receives "help.html"; today no call can produce that. Passing null as the page name gives default.html as well. Any other name is handed over untouched, so a file that doesn't exist is left to LocalWebView. It probably resolves names against the bundled assets, which is worth checking before adding a page in a subfolder.

NewsPagerAdapter creates its fragments through newInstance with a catalog id and an index, so it needs no change. The click handler and NewsView both check getWebPage for null before refreshing, which suits a local page because that branch assigns only localWebView. The summary at the top of the file ties the "default" id to "default.html" alone, so it has to be reworded too. A test should pin down that newLocalInstance stores the id, position and page name in its arguments, that newInstance leaves "localPage" unset, and that a fragment rebuilt from saved state still opens the chosen page.

@@ -1,7 +1,9 @@
 /*
  * Hosts one news page in a pager. newInstance stores a catalog id and position as arguments, and
- * onCreate reads them back. onCreateView returns a LocalWebView for "default.html" when the id is
- * "default", or else an InnerWebPage that loads the server news page for that catalog. The
+ * onCreate reads them back. newLocalInstance also stores the name of a local page. onCreateView
+ * returns a LocalWebView when the id is "default", showing the stored local page or else
+ * "default.html"; for any other id it returns an InnerWebPage that loads the server news page for
+ * that catalog. The
  * visibility and lifecycle methods forward resume and destroy calls to whichever page view exists.
  * onDetach also clears the Fragment's child fragment manager field by reflection.
  */
@@ -68,6 +70,24 @@
             return fragment;
     }
 
+    /**
+     * 创建显示指定本地页面的实例，页签ID固定为"default"
+     * 
+     * @param localPage 本地页面文件名，为null时显示"default.html"
+     * @param position 当前页位置
+     * @return 新的WebPageFragment
+     */
+    public static WebPageFragment newLocalInstance(String localPage, int position){
+
+            // "default" is the id for which onCreateView() builds a LocalWebView.
+            WebPageFragment fragment = newInstance("default", position);
+            // Stored as an argument so that it survives re-creation. The key "localPage" must
+            // match the one read back in onCreateView().
+            fragment.getArguments().putString("localPage", localPage);
+
+            return fragment;
+    }
+
     /* 
      * 《说明》
      * 空的构造函数
@@ -100,7 +120,12 @@
         // Only the exact literal "default" selects the local page; any other id builds the remote
         // page.
         if(catalogNewsId.equals("default")){
-            localWebView = new LocalWebView(activity, "default.html");
+            // newInstance() leaves "localPage" unset, and then the standard page is shown.
+            String localPage = getArguments().getString("localPage");
+            if(localPage == null){
+                localPage = "default.html";
+            }
+            localWebView = new LocalWebView(activity, localPage);
             view = localWebView;
         }else{
             // 拼接新闻页地址的查询参数
